When a feedback message is sent, the callback marks it sent (status 2) or failed (status 1), saves it and refreshes the list. The screen that started the send never learns the outcome. It cannot re-enable a control, show a hint that a message did not go out, or start its own follow-up. It could only guess by inspecting the message later.

Callers should be able to optionally supply something that is told, once handling is complete, which message it was and whether the send succeeded. Existing code that creates the callback without it must behave exactly as today.

Today `onResponse` branches on a single condition: `response.isSuccess() && response instanceof FeedbackSendResponse`. On the success side it drops the stored copy under the old id. It sets status 2, fills in the creation time, replaces the id with the server's and sets the first-message flag. On the other side it sets status 1. Both paths then log, save the message, scroll to the bottom, notify the adapter and finish the refresh view. The outcome exists only as a status value written into the message. Nothing hands it back to whoever asked for the send.

The activity creates the callback with `new SendMessageCallback(ServiceActivity.this, sendMsg)` and then lets it go. If the activity wants to react to a failure, for example by showing a short notice or re-enabling a resend action, it has no signal to hook into. The callback is the only place that knows both the final state of the message and that handling has finished. So the hook belongs here.

I want an optional listener that the callback calls once, at the very end, with the message and a success boolean. I define it as a small interface nested in the callback class with one method, `onSendFinished(FeedbackMessage message, boolean success)`. It is package-visible like the class itself, so the activity in the same package can implement it. A nested interface keeps it tied to this one job instead of adding another top-level type.

One alternative is for the activity to subclass the callback and override `onResponse`, calling super. That works, but it couples the activity to the callback's internals and invites skipping the super call. Another is to have the listener read `getSendStatus()` and compare against 1 and 2. That spreads the magic numbers into more places. Passing an explicit boolean computed from the same condition that chooses the branch keeps the decision in one spot.

To get that boolean, I hoist the branch condition into a local `sent` variable and branch on `sent`. The success path and the failure path stay exactly as they are, including the order of removal, status, time and id. The flag is then passed to the listener after `activity.refreshView.finishRefresh()`. Calling it last matters. By then the message has its final status and, on success, its server id. It is already saved, and the list has been refreshed. The listener sees a consistent state and can, say, scroll elsewhere without the callback's own `scrollToBottom` overriding it afterwards.

Compatibility: the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The field is final and may be null. The call is guarded so the old construction path does exactly what it does now, with no extra work. The current call from the activity still compiles and gets identical behaviour. Only callers that opt in see any difference. I also extend the header comment, since it describes the full sequence of what the callback does and would otherwise be incomplete.

Two examples. A response whose `isSuccess()` is true but which is not a `FeedbackSendResponse` sets `sent` to false. Today that marks status 1 and saves. Afterwards it still marks status 1 and saves, and a listener, if given, receives the message with `false`. A `FeedbackSendResponse` that succeeds and carries msgId "42" with an empty create time sets `sent` to true. Today the message becomes status 2, gets the current formatted date and id "42". Afterwards the same happens, and the listener receives that message, already carrying "42", together with `true`. With no listener, both cases are indistinguishable from today.

Edge cases are few. The listener runs on whatever thread delivers `onResponse`. Since the existing code already touches the adapter and refresh view there, that is probably the main thread. A listener doing UI work is therefore safe, but it should not block. An exception thrown by the listener would propagate out of `onResponse`. It does so only after all existing work is done, so saving and refreshing are unaffected. I do not catch it, because swallowing a caller's bug silently would be worse.

A test should pin down a few things. The listener is called exactly once per response. It gets `true` only for a successful `FeedbackSendResponse`, and `false` both for an unsuccessful response and for a successful response of another type. On success the message passed in already carries the server's id and status 2, and on failure status 1. It should also confirm that the two-argument constructor still saves and refreshes without throwing when no listener exists.

@@ -3,7 +3,8 @@
  * under its old id, and the message is marked status 2. It is given the server's time or the
  * current one and the server id, and the first-message flag is set; otherwise it is marked status
  * 1. Either way it is saved and the activity's list is scrolled, refreshed and its refresh view
- * finished.
+ * finished. Last, a listener given by the caller, if any, is told whether the send succeeded so
+ * the activity can react to a message that did or did not go out.
  */
 package com.common.ntesfeedback.activities;
 
@@ -22,19 +23,35 @@
 
 	class SendMessageCallback implements ResponseCallback {
 		
+		/**
+		 * Told once a send has been handled, after the message is saved and the list refreshed.
+		 */
+		interface OnSendFinishedListener {
+			void onSendFinished(FeedbackMessage message, boolean success);
+		}
+		
 		final ServiceActivity activity;
 		final FeedbackMessage message;
+		final OnSendFinishedListener listener;
 		
 		SendMessageCallback(ServiceActivity activity, FeedbackMessage message) {
+			this(activity, message, null);
+		}
+		
+		SendMessageCallback(ServiceActivity activity, FeedbackMessage message,
+				OnSendFinishedListener listener) {
 			this.activity = activity;
 			this.message = message;
+			this.listener = listener;
 		}
 		
 		
 		@Override
 		public void onResponse(FeedbackResponse response) {
 			
-			if(response.isSuccess() && response instanceof FeedbackSendResponse) {
+			boolean sent = response.isSuccess() && response instanceof FeedbackSendResponse;
+			
+			if(sent) {
 				FeedbackSendResponse feedbackSendResponse = (FeedbackSendResponse)response;
 				// Removal uses the id the message had before sending; setMsgId below replaces it.
 				FeedbackMessageStore.getInstance().removeMessage(message.getMsgId());
@@ -70,5 +87,10 @@
 			activity.scrollToBottom();
 			activity.messageAdapter.notifyDataSetChanged();
 			activity.refreshView.finishRefresh();
+			
+			// Told last, so the listener sees the saved message and the refreshed list.
+			if(listener != null) {
+				listener.onSendFinished(message, sent);
+			}
 		}
 	}
